When a program is loaded, each session's catalog link is looked up separately, and those lookups have too much influence on the result. Sessions can come back in a different order from the program's session list, depending on which lookup finishes first, and one failed lookup makes the whole program fail to load.

Sessions should always follow the order of the session list. A session whose link lookup fails should still appear, with an empty link, as sessions without a uri already do. If lookups fail and none succeeds, the load should still fail with a lookup error.

The session pipeline in fetchProgramWithSessions takes the collection, flattens it into single items and passes each item to PelroLixMapper through flatMapSingle. The mapper may call fetchCatalogUri for the session, so every item can depend on its own asynchronous lookup. The results are gathered with toList and wrapped in PartnerContentSessions. Two properties of that chain cause trouble, and both come from how it treats the individual lookups.

The first property is order. flatMapSingle emits each inner result when it arrives, and toList records the arrival order. The comment above the chain even says that the list order may differ from the source order. Sessions of a program probably have a meaningful sequence, so a list that can change between two loads of the same program is a real defect and not just an implementation detail.

The second property is failure. The Single that the mapper returns is a zip of the model and the resolved uri, and nothing in it handles an error. If fetchCatalogUri fails for one session, the zip fails, flatMapSingle forwards the error, and the sessions Single fails. getProgramDetails then zips that Single with the program's own catalog uri, and a failure in either source fails the whole result. One broken link therefore hides every other session and the program as well.

Take three sessions A, B and C, each with a uri, where the lookup for B finishes first, then A, then C. Today the resulting list is B, A, C. With the new chain it is A, B, C. If instead the lookup for B fails while A and C succeed, today the caller gets the error and no description at all. With the new chain the caller gets A, B, C, where B has an empty contentUri and the other two have their resolved links.

For the order I use concatMapEager. It subscribes to all the inner sources without waiting for the earlier ones, as flatMapSingle does, but it buffers results and emits them in source order. concatMap would also keep the order, but it would start each lookup only after the previous one had finished, so a program with many sessions would load much more slowly. Sorting after toList would need an index attached to each item, which is more work for the same result.

concatMapEager expects an ObservableSource, so PelroLixMapper has to return an Observable instead of a SingleSource. The mapper still produces exactly one item per session, and toObservable does the conversion. The SingleSource import then has no remaining use and goes away. The extractor and flattener objects already do their jobs correctly, so they stay in the chain.

For failures, the simplest option would be onErrorReturnItem with an empty string. That loses information I need later, because an empty string from a failed lookup would look the same as one from a session that never had a uri. If every lookup failed, the caller would get an apparently successful program in which no session can be opened. Today that situation is an error, and the screen that loads the program probably has a way to show it, so it should remain an error.

So each lookup is turned into a small private outcome type, SessionLink, with three cases: Absent for a session without a uri, Resolved for a completed lookup, and Failed, which keeps the cause. Each case provides the contentUri that the session receives, which is empty for Absent and Failed. The mapper pairs that outcome with the built session in LoadedSession. Neither type leaves the class, so PartnerContentSession and its consumers need no new field or state.

The decision about the whole program belongs after toList, because only then are all outcomes known. ProgramSessionsWrapper therefore gives way to ProgramSessionsAssembler, which is used with flatMap because it can also return an error. It fails only when there is at least one Failed outcome and no Resolved one, and it then reports the cause of the first failed session in list order. In every other case it wraps the sessions as before.

Sessions without a uri must not count as successes. Consider a program with two sessions, one without a uri and one whose lookup fails. Today the load fails, and it still fails under the new rule, because Absent is not Resolved. A program whose sessions all lack a uri has no failures, so it loads with empty links. An empty collection loads with empty sessions, and a program with a single session whose lookup fails still fails to load.

A lookup that completes without delivering a uri is a different case from a failed one. It passes through resolveCatalogUri and counts as Resolved, because the service did answer. I place onErrorReturn directly after the step that resolves the link and before the session is built. An exception from resolving the link therefore becomes a Failed outcome, while an exception from buildSessionModel still fails the load. That second kind would be a defect in the mapping, and showing it as a missing link would hide it.

There is a small timing cost. When every lookup fails, the error now reaches the caller only after all lookups have finished, whereas today the first failure ends the chain at once. This cannot be avoided if one later success is enough to keep the program. I do not add a timeout or a retry, since both would be separate policy decisions about the catalog service.

The program's own catalog uri is fetched in getProgramDetails, and I leave its failure behaviour as it is. It belongs to the program as a whole and not to one session, and hiding its failure would be a different decision from the one needed here. The comment at the zip gets a note on which session link failures can still reach that point. The class is still constructed with programsDataSource and catalogUriDataSource, so the dependency injection module that creates it needs no change.

The tests should control when each lookup completes, for example with a SingleSubject per uri. One test completes the lookups in reverse order and checks that the sessions still follow the collection. Another lets one of three fail and expects all three sessions, with an empty contentUri on the failed one only. Two more should pin the failing side: all lookups fail, and one lookup fails beside a session without a uri. Both should end with a lookup error, and where several lookups fail, it should be the cause of the first failed session in list order.

@@ -3,7 +3,9 @@
  * PartnerContentDescription. getProgramDetails fetches the program, then zips its session list
  * with its catalog URI. buildPartnerCourse combines all three into a banner plus sessions.
  * PelroLixMapper maps each session and resolves that session's own catalog URI through the catalog
- * service. Partner portal links get a language query string appended.
+ * service. Sessions keep the order of the program's session list. A session whose lookup fails is
+ * kept with an empty link, but if lookups fail and none succeeds, the whole load fails. Partner
+ * portal links get a language query string appended.
  */
 package app.partner
 
@@ -26,7 +28,6 @@
 import com.ralnoto.tracker.shared.network.models.MediumType
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import network2.CollectionFetcher
 import programs3.ProgramsDataSource
@@ -39,6 +40,10 @@
 
     /**
      * byKey selects getProgramByKey; otherwise getProgram is used with the same id.
+     *
+     * The sessions follow the order of the program's session list. A session whose link cannot be
+     * looked up has an empty contentUri. If lookups fail and none succeeds, the result fails with
+     * the error of the first failed session.
      */
     override fun getProgramDetails(id: String, byKey: Boolean): Single<PartnerContentDescription> {
         return (if (byKey) {
@@ -46,7 +51,8 @@
         } else {
             programsDataSource.getProgram(id)
         }).run {
-            // A failure in either zipped source fails the whole result.
+            // A failure in either zipped source fails the whole result. A failed session link gets
+            // this far only when no other session link could be resolved.
             flatMap { program ->
                 Single.zip(
                     fetchProgramWithSessions(program),
@@ -79,36 +85,42 @@
 
     private fun fetchProgramWithSessions(program: ProgramModel): Single<PartnerContentSessions> {
         // The collection is unwrapped to its data list, flattened into single items, and each item
-        // is mapped to a Single. The results are then gathered back into one list. flatMapSingle
-        // can finish items out of order, so the list order may differ from the source order. An
-        // empty collection yields empty sessions.
+        // is mapped to its own source. concatMapEager subscribes to these sources without waiting
+        // for earlier ones, but emits their results in source order, so the gathered list matches
+        // the collection. An empty collection yields empty sessions.
         return programsDataSource.getAllSessions(program)
             .map(SessionListExtractor)
             .flatMapObservable(SessionListFlattener)
-            .flatMapSingle(PelroLixMapper())
+            .concatMapEager(PelroLixMapper())
             .toList()
-            .map(ProgramSessionsWrapper)
-    }
-
-    /**
-     * An inner class, so it can reach catalogUriDataSource and resolveCatalogUri.
+            .flatMap(ProgramSessionsAssembler)
+    }
+
+    /**
+     * An inner class, so it can reach catalogUriDataSource and resolveCatalogUri. It emits one
+     * LoadedSession per session, whether or not the link lookup succeeds.
      */
     private inner class PelroLixMapper :
-        (PelroLixModel) -> SingleSource<PartnerContentSession> {
-
-        override fun invoke(sessionModel: PelroLixModel): SingleSource<PartnerContentSession> {
-            val uri = sessionModel.uri
+        (PelroLixModel) -> Observable<LoadedSession> {
+
+        override fun invoke(sessionModel: PelroLixModel): Observable<LoadedSession> {
+            // The session is built after the link outcome is settled, so only a failure to resolve
+            // the link is absorbed. An error in buildSessionModel still fails the load.
+            return resolveSessionLink(sessionModel.uri)
+                .map { link ->
+                    LoadedSession(buildSessionModel(sessionModel, link.contentUri), link)
+                }
+                .toObservable()
+        }
+
+        private fun resolveSessionLink(uri: String?): Single<SessionLink> {
             // Sessions without a uri skip the network call and get an empty contentUri.
-            val externalUri = if (uri.isNullOrEmpty()) {
-                Single.just("")
-            } else {
-                catalogUriDataSource.fetchCatalogUri(uri).map { resolveCatalogUri(it) }
-            }
-            // The model is wrapped in Single.just so it can be zipped with the resolved uri.
-            return Single.zip(
-                Single.just(sessionModel),
-                externalUri
-            ) { model, resolvedUri -> buildSessionModel(model, resolvedUri) }
+            if (uri.isNullOrEmpty()) {
+                return Single.just(SessionLink.Absent)
+            }
+            return catalogUriDataSource.fetchCatalogUri(uri)
+                .map<SessionLink> { SessionLink.Resolved(resolveCatalogUri(it)) }
+                .onErrorReturn { cause -> SessionLink.Failed(cause) }
         }
 
         private fun buildSessionModel(
@@ -149,11 +161,20 @@
         }
     }
 
-    private object ProgramSessionsWrapper :
-        (List<PartnerContentSession>) -> PartnerContentSessions {
-
-        override fun invoke(partnerContentSessions: List<PartnerContentSession>): PartnerContentSessions {
-            return PartnerContentSessions(partnerContentSessions)
+    private object ProgramSessionsAssembler :
+        (List<LoadedSession>) -> Single<PartnerContentSessions> {
+
+        override fun invoke(loadedSessions: List<LoadedSession>): Single<PartnerContentSessions> {
+            val failures = loadedSessions.mapNotNull { it.link as? SessionLink.Failed }
+            val anyResolved = loadedSessions.any { it.link is SessionLink.Resolved }
+            // Single failures are tolerated. If lookups failed and none succeeded, the program
+            // would have no usable link, so the first failure is reported instead. Sessions
+            // without a uri do not count as a success.
+            return if (failures.isEmpty() || anyResolved) {
+                Single.just(PartnerContentSessions(loadedSessions.map { it.session }))
+            } else {
+                Single.error(failures.first().cause)
+            }
         }
     }
 
@@ -191,6 +212,30 @@
         )
     }
 
+    /**
+     * Outcome of the link lookup of one session. contentUri is the value the session receives; it
+     * is empty when the session has no uri or its lookup failed.
+     */
+    private sealed class SessionLink(val contentUri: String) {
+
+        /**
+         * The session has no uri, so no lookup was made.
+         */
+        object Absent : SessionLink("")
+
+        class Resolved(contentUri: String) : SessionLink(contentUri)
+
+        /**
+         * The cause is kept so that the load can fail with it when no link resolves.
+         */
+        class Failed(val cause: Throwable) : SessionLink("")
+    }
+
+    private class LoadedSession(
+        val session: PartnerContentSession,
+        val link: SessionLink
+    )
+
     companion object {
         private val LOCALE = Locale.ROOT
     }
